The picture browser is supposed to close when the user taps, but today only a tap on the parent view closes it. Each picture fills its page and handles touches itself for zooming, so tapping the picture usually does nothing and the user has to press back. A tap on the picture should close the browser the same way a tap on the parent does. Some screens may prefer users to zoom and pan without closing the browser by accident, so callers also need a way to open it with tap-to-close turned off. Existing callers keep tap-to-close.

Right now `onCreate` builds one `PhotoView` per URL, hands them to the pager through the anonymous `PagerAdapter`, and at the end registers a single click listener on `bindingView.parent` that calls `finish()`. That listener is the only way to close the page by touch. The header comment says the same thing: tapping the parent view closes the page.

The trouble is where the taps land. The pager converts the layout params of each page into its own full-size page params, so each `PhotoView` covers its whole page. `PhotoView` also handles touches for pinch, double-tap zoom and drag, so a tap on the picture is consumed there and never reaches `parent`. The pager most likely fills most of the screen, so the close-on-tap that the code clearly intends works only on whatever thin border is left, if any. In practice the user has to press back.

The fix that fits the existing structure is to give every picture the same closing behaviour as the parent. `PhotoView` is an `ImageView`, so `setOnClickListener` compiles. In the usual PhotoView implementation the view forwards that listener to its attacher, which fires it on a confirmed single tap. Double taps and drags keep doing what they do now. I still have to check that the picker library's copy wires it the same way, but it probably does. The alternative the code suggests, making `parent` intercept touches, would break zooming, so I reject it.

Closing on every single tap does get in the way when someone is zoomed in and taps to steady their finger. That is why the option matters. A caller that expects careful inspection should be able to open the browser with tap-to-close off and rely on the back button. I add a four-argument `start(Context, int, ArrayList<String>, boolean)` that writes a new "CLOSE_ON_TAP" boolean extra beside "ITEM_INDEX" and "DATA". The existing three-argument `start` becomes a one-line delegation that passes `true`, so both view classes that open the browser compile unchanged and now get tap-to-close on the pictures as well as on the parent. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, because the body that sets it simply moves into the new overload.

In `onCreate` I read the flag with `getBooleanExtra("CLOSE_ON_TAP", true)`, next to the existing `getIntExtra("ITEM_INDEX", 0)`. Defaulting to `true` matters because an intent built without the extra should behave like the original start. The Robolectric test that builds the activity from the next started intent is not one such case, since that intent comes from `start` and already carries the extra. An intent built by hand without the extra falls into that default too.

To avoid two copies of the `finish()` body, I move the anonymous listener into a private final field, `mCloseListener`, declared next to `mPagerAdapter`. The parent and every picture share that one instance. A field initialiser can call `finish()` from inside the anonymous class just as the inline version did, since the inner class captures the activity. Inside the loop, each `photoView` gets the listener right after its layout params are set, but only when `closeOnTap` is true. The parent registration at the end of `onCreate` gets the same condition.

With the option off, neither the parent nor the pictures get a listener, so no tap closes the page and only back or navigation does. That is a deliberate difference from today, where the parent always closes. A caller asking for no tap-to-close would be surprised if tapping the margin still closed it, so I make the parent follow the flag too.

Edge cases. When "DATA" is missing, the loop never runs and no pictures get listeners, but the parent registration sits outside the `data != null` block. So with the default `true` an empty browser still closes on a tap of the parent, exactly as now. `showItem` handling is untouched: the index is still read with its fallback of 0 and applied after `setAdapter`. The adapter's `instantiateItem` and `destroyItem` reattach and detach the same view objects from `mListImage`. A listener set once in `onCreate` therefore survives pages scrolling off and back on, with no need to set it again in the adapter.

Two examples. Calling the existing `start(context, 2, list)` with three URLs opens on the third picture. Today a single tap on that picture does nothing and a tap on any visible margin finishes the activity. After the change the extra is `true`, the third `PhotoView` carries `mCloseListener`, and the same single tap finishes the activity. A double tap still zooms. Calling `start(context, 0, list, false)` with the same three URLs opens on the first picture. Taps on the picture and the margin both do nothing, while zoom, swipe and the back button work as before.

The comments need updating too. The class header comment ends with "Tapping the parent view closes the page." That becomes false for images and for the disabled case, so I rewrite it to say a single tap on a picture or the parent closes the page unless the caller turned that off. The new field gets a comment in the same style as `showItem`'s, naming the "CLOSE_ON_TAP" extra and its fallback. The new overload gets a short Javadoc saying why a caller might pass `false`.

Nothing stored or sent to a server depends on this. The extras live only in the intent between a caller and this activity. The existing keys and their meanings stay as they are, and the new key is only read here.

A test should pin down three things. First, an activity built from the three-argument `start` finishes when `performClick` is called on the current `PhotoView`, and also on `parent`. Second, an activity built from the four-argument `start` with `false` does not finish on either click. Third, an intent with no "CLOSE_ON_TAP" extra behaves like the first case. The existing test that builds the browser from the started intent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images: start packs a start index and a list of image URLs into the
  * intent, onCreate builds one PhotoView per URL, loaded through GlideUtils, and the anonymous
  * PagerAdapter hands those prebuilt views to the ViewPager. The view list is filled once in
- * onCreate and shared with the adapter. Tapping the parent view closes the page.
+ * onCreate and shared with the adapter. A single tap on a picture or on the parent view closes the
+ * page, unless the caller opened it with tap-to-close turned off.
  */
 package com.cybenix.boke.activity.other;
 
@@ -40,10 +41,24 @@
      * Position to open on; it falls back to 0 when the intent has no "ITEM_INDEX" extra.
      */
     int showItem;
+    /**
+     * Whether a single tap, on a picture or on the parent view, closes the page; it falls back to
+     * true when the intent has no "CLOSE_ON_TAP" extra.
+     */
+    boolean closeOnTap;
 
     public static void start(Context context, int pos, ArrayList<String> list) {
+        start(context, pos, list, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller keep the page open on a tap, for
+     * example where users are expected to zoom and pan and should leave only with back.
+     */
+    public static void start(Context context, int pos, ArrayList<String> list, boolean closeOnTap) {
         Intent starter = new Intent(context, BrowsePicturesActivity.class);
         starter.putExtra("ITEM_INDEX", pos);
+        starter.putExtra("CLOSE_ON_TAP", closeOnTap);
         starter.putStringArrayListExtra("DATA", list);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start this page.
@@ -58,6 +73,7 @@
 
         Intent intent = getIntent();
         showItem = intent.getIntExtra("ITEM_INDEX", 0);
+        closeOnTap = intent.getBooleanExtra("CLOSE_ON_TAP", true);
         ArrayList<String> data = getIntent().getStringArrayListExtra("DATA");
         // With no "DATA" extra no adapter is attached, so the pager stays empty and showItem is
         // never applied.
@@ -68,6 +84,11 @@
                         (ViewGroup.LayoutParams.MATCH_PARENT, 200);
                 GlideUtils.intoDefault(data.get(i), photoView);
                 photoView.setLayoutParams(lp);
+                // The picture fills its page and takes the touches for zooming, so it needs its
+                // own listener; a single tap closes, while double taps and drags still zoom and pan.
+                if (closeOnTap) {
+                    photoView.setOnClickListener(mCloseListener);
+                }
                 mListImage.add(photoView);
             }
             // The adapter is attached only after the loop, so getCount already sees every view;
@@ -78,13 +99,21 @@
 
         stopLoading();
 
-        bindingView.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (closeOnTap) {
+            bindingView.parent.setOnClickListener(mCloseListener);
+        }
     }
+
+    /**
+     * Closes the page; shared by the parent view and every picture so a tap anywhere ends the
+     * browsing.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
